ViewAnimation's alphaTrans and scaleObject have no fill-after, so a call that ends at partial alpha, a non-zero offset or a scale other than 1 visibly snaps back when the animation ends. Nothing reports this. Such calls should leave a warning in the log so the jump can be traced.

alphaTrans builds an AnimationSet from an AlphaAnimation and a TranslateAnimation, and scaleObject builds a ScaleAnimation. Neither calls setFillAfter. The comments on both methods already say what follows from that. alphaTrans only works for callers that finish at alpha 1 and zero offsets, and in scaleObject an end scale other than 1 snaps back. The code itself never says so, though. A caller that fades to 0 or shrinks to half size sees the view jump back to its laid-out state and gets no hint why. Trans sets fill-after, so its end offset holds, which makes the difference between these methods easy to miss.

Changing the visual behaviour by adding fill-after is not my goal. Existing callers such as CustomView depend on the transforms being dropped. The fix is diagnostic: when the end values disagree with what a set without fill-after can hold, I write a warning with android.util.Log. The warning names the method, the view's id and the end values. Log belongs to the Android platform the class already builds on, so the only extra change is its import. I use the class name as the tag, which matches the file's plain style. A shared constant would need yet another place in the file.

The conditions follow the comments exactly. alphaTrans warns when alphaTo is not 1f or when xTo or yTo is not 0f. scaleObject warns when xTo or yTo is not 1f. The start values do not matter, because only the end state is lost. Nothing else changes: the same animations are built, visibility is set the same way and startAnimation is still called. A test should check that a call ending at the rest state logs nothing and a call ending elsewhere logs once.

Take alphaTrans(v, 0f, 1f, 100f, 0f, 0f, 0f, ...). Today and afterwards it fades in and slides home, and it logs nothing. Now take alphaTrans(v, 1f, 0f, 0f, 0f, 0f, 0f, ...). Today the view silently pops back to full opacity. Afterwards it still pops back, and the log also gets "alphaTrans on view <id> ends at alpha 0.0, offset (0.0, 0.0) but has no fill-after; the view will snap back when the set ends". scaleObject(v, 1f, 0.5f, 1f, 0.5f, 0.5f, 0.5f, ...) likewise gains a warning about ending at scale (0.5, 0.5).

@@ -4,6 +4,7 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc21;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +46,10 @@
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(alpha);
         animSet.addAnimation(translate);
+        if (alphaTo != 1f || xTo != 0f || yTo != 0f) {
+            Log.w("ViewAnimation", "alphaTrans on view " + viewObj.getId() + " ends at alpha " + alphaTo
+                    + ", offset (" + xTo + ", " + yTo + ") but has no fill-after; the view will snap back when the set ends");
+        }
         viewObj.setVisibility(View.VISIBLE);
         viewObj.startAnimation(animSet);
     }
@@ -73,6 +78,10 @@
 				value2);
 		anim.setDuration(time);
 		anim.setStartOffset(delay);
+		if (xTo != 1f || yTo != 1f) {
+			Log.w("ViewAnimation", "scaleObject on view " + view.getId() + " ends at scale (" + xTo + ", " + yTo
+					+ ") but has no fill-after; the view will snap back to full size");
+		}
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
